The weather details screen crashes when it is opened without weather data, with an empty list, or with a start index beyond the list. The start index comes from fixed values at the call sites. The screen should close cleanly when there is nothing to show, and fall back to the first entry when the requested one does not exist.

Today `initView` reads `INDEX` and `DATA` from the intent and trusts both. `initTab` only builds tabs when `data` is non-null and its weather list is not empty. After that, `initView` calls `setSelect(index)` unconditionally. `setSelect` checks only `index == indexType`, then does `tabs.get(indexType)` and `tabs.get(index)`.

So a list of two entries opened with index 3 reaches `tabs.get(3)` and throws `IndexOutOfBoundsException`. Callers pass the constants 1, 2 and 3, so this depends on how many entries the forecast has. With `data` null and index 2, `tabs` is empty, and `tabs.get(0)` throws before anything is shown. Either way the failure surfaces deep inside tab handling, not where the bad input arrives.

I want to deal with the input where it is read. The entry count is zero when `data` or its weather list is missing, and otherwise it is the list size. If the count is zero there is nothing to page through, so the activity calls `finish()` and returns before the adapter and tabs are built. An index outside 0 to count-1 falls back to 0.

I prefer this to making the error louder with a descriptive exception. The caller is a fragment reacting to a tap, and a closed screen or first-entry view is a better outcome than a crash. I choose not to clamp to the last entry, because the first entry is the neutral default that `indexType` already starts from.

With the new lines, a two-entry list and index 3 gives index 0. `setSelect(0)` then returns early because `indexType` is 0, and tab 0, already highlighted by `initTab`, stays selected. A null `data` finishes the activity without touching `tabs`.

`setSelect` is also reached from `onPageSelected` and from tab clicks. The adapter's page count comes from the same model, but that has to be checked. So `setSelect` also ignores any index outside the tabs list, rather than indexing past it.

A test should cover three cases:
- an index past the list opens on entry 0;
- an empty or missing model finishes the activity;
- valid indices such as 1, 2 and 3 on a long enough list still open on that entry, as they do now.

@@ -92,6 +92,17 @@
         // The layout's selected state is the opposite of the night flag.
         llLayout.setSelected(!isSelect);
         data = (WeatherModel) getIntent().getSerializableExtra("DATA");
+        int count = (data == null || data.getWeather() == null) ? 0 : data.getWeather().size();
+        if (count == 0) {
+            // Nothing to page through: close the screen instead of failing inside the tabs or
+            // the adapter.
+            finish();
+            return;
+        }
+        if (index < 0 || index >= count) {
+            // A start entry that does not exist falls back to the first one rather than crashing.
+            index = 0;
+        }
         title.setText(mTitle);
         initTab();
         // The page listener is added only after this initial setCurrentItem, so the start tab is
@@ -153,6 +164,8 @@
         // The early return also ends the round trip in which setCurrentItem fires onPageSelected,
         // which calls back here with the same index.
         if (index == indexType) return;
+        // Ignore positions without a tab so a stray page or click index cannot crash the screen.
+        if (index < 0 || index >= tabs.size()) return;
         tabs.get(indexType).setSelect(false);
         tabs.get(index).setSelect(true);
         indexType = index;
